Several computations in LazyValueComputer spell out the same steps by hand. The two annotation branches build the same zero-or-one-entry argument map, four branches walk from a container to its root scope to resolve a type, and five build a store holder from a fragment or its host activity. A rule about one of these groups has to be kept right in several places, and the differences between branches are hard to see. Each shared sequence should be stated once, with every id giving the same results and failures as today.

The branches I am concerned with fall into four families, and within each family the code is nearly word for word the same. Ids 1 and 2 end by turning a nullable mapped value into a map. Ids 5, 6, 16 and 18 cast a holder's value to DependencyContainer, take its root scope and resolve a type. Ids 14, 15 and 20 pair a fragment with its own ViewModelStore, and ids 17 and 19 do the same with the host activity.

The cost is not that any of these branches is wrong. It is that the rule behind each family lives in a comment on its first member, while the code that has to obey it is repeated further down. The remark that ids 5, 6, 16 and 18 resolve again on every call sits above id 5, yet ids 16 and 18 sit among the fragment branches, far from it. Someone who changes how a type is resolved has to find all four by number, and nothing fails if one is missed.

I want each sequence written once as a private function of the class, with the branch keeping only what is particular to it: the receiver's type, the way the container is reached, the argument name. The rule then sits next to the only code that implements it, and a branch reads as a statement of its differences. I keep the when and its ids exactly as they are, because callers choose a computation by number. Jsr305Settings, for one, passes 0 and itself to the constructor, and neither the constructor nor that id is touched.

One alternative is to merge the branches themselves, for example one arm for 14, 15 and 20 that casts the receiver to a general fragment type. That is shorter still, but it changes behaviour. Today id 14 insists on a CalendarFragment, and handing it a DatePickerFragment fails with ClassCastException. A merged arm would accept it silently. So every id keeps its own arm and its own specific cast, and the shared function only ever receives something that has already passed that cast.

For the annotation pair, the present lines build a nullable map and then replace null with an empty one. Take id 1 with an argument that does not map, so mapped is null: map is null, and the elvis operator gives an empty map. With a mapped value, the result is a map with the single key retentionArgumentName. The new argumentMap decides this in one expression. A null value gives emptyMap(), and any other value gives mapOf(name to value), so both inputs produce equal maps to the ones they give now.

I make argumentMap generic over the key and the value instead of naming their types. Id 1 passes an enum constant, id 2 passes whatever mapTargetArguments returns, and the two need not share a declared type for this to work. Bounding the value type by Any means that null can only stand for a failed mapping, which is the meaning both branches already give it. The mapping itself stays in the branches, since one looks up a single enum name and the other handles an array or a lone enum argument; there is nothing to share there.

For the container lookups, the varying parts are how the container is reached and which type is wanted. Ids 5 and 18 go through d_2.o, while ids 6 and 16 go through ScopeLookup.holderFor. I leave those calls in the branches, because they take differently typed receivers and I have no reason to assume that one could replace the other. The shared function takes the holder's value, casts it to DependencyContainer and does the rest. That keeps the order of failure: the receiver cast comes first, then the lookup, then the container cast, then the resolve.

The wanted type becomes a reified type parameter, so id 5 reads as resolveFromRoot with AppDataRepository and the other three read with TinyDB. Passing a KClass as an ordinary parameter would also work, but it needs another import and makes the call a little noisier. With an inline reified function the class literal handed to resolve is the same one as now, and the two null arguments around it are unchanged. No value is kept, so two invocations still resolve twice, and I carry that remark over to the function.

For the store holders I considered one function with a switch for fragment or activity. I prefer two, because whose store is used is precisely what a reader wants to know. With ownStoreHolder the store belongs to the fragment, and with activityStoreHolder it belongs to the host activity and can outlive the fragment. A boolean at the call site would hide that choice, and choosing wrongly would give a screen state with the wrong lifetime.

Both functions take androidx.fragment.app.Fragment, which needs an import. The branches already call requireActivity and viewModelStore on these classes, so they are probably all subclasses of that type; a build confirms it at once. The second argument of StoreHolder is today given both fragments and an activity, so its declared parameter is presumably a type that the two have in common, and a plain Fragment should satisfy it as well as a CalendarFragment does. That is the one assumption I would check first when compiling.

Ids 17 and 19 currently call requireActivity twice, once for the store and once for the second argument. Both calls return the same host within one invocation, so the shared function asks once and uses that activity for both. For an attached VersesFragment the holder still has the activity's store and the activity itself. For a detached one, the present code throws IllegalStateException on its first requireActivity, and the new code throws the same exception from its only call, before any holder is built.

The comments need as much care as the code. Those that explain a shared rule move to the function that now carries it: the empty map for a failed mapping, the repeated resolve, the lifetime of each store, and the exception for a detached fragment. What remains in the branches is a short pointer naming the ids of the family, so that someone reading id 14 still learns that 15 and 20 belong with it.

Nothing here should be noticeable from outside. The new functions are private, invoke still returns Any?, and the store branches still build a fresh StoreHolder on each call. Stack traces for a failure inside one of the shared steps can gain a frame or show another line number, but the exception types stay the same, and I do not expect anything to depend on the frames.

Tests should pin down the edges of each family, not the fact that functions are shared. For ids 1 and 2, a value that maps gives exactly one entry under the right argument name, and one that does not gives an empty map instead of null. For the fragment ids, 14 must reject a DatePickerFragment with ClassCastException, 17 must throw IllegalStateException when detached, and an attached fragment must give the activity's store for 17 and 19 but its own for 14, 15 and 20. For the container ids, a fake container can check that the expected class is requested from the root scope, and that two invocations request it twice.

@@ -22,6 +22,7 @@
 import ads_mobile_sdk.vo
 import ads_mobile_sdk.wh0
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.ads.manager.AdsController
 import app.ads.manager.AppDataRepository
 import app.store.StoreHolder
@@ -115,12 +116,7 @@
                     } else null
                 } else null
 
-                // A failed mapping yields an empty map, never null, so callers get zero or one
-                // argument.
-                val map = if (mapped != null) {
-                    mapOf(AnnotationArgumentNames.retentionArgumentName to mapped)
-                } else null
-                map ?: emptyMap()
+                argumentMap(AnnotationArgumentNames.retentionArgumentName, mapped)
             }
             2 -> {
                 val this_ = receiver as TargetAnnotationDescriptor
@@ -132,10 +128,7 @@
                     is JavaEnumArgument -> JavaTargetMapper.mapTargetArguments(listOf(javaAnnotation))
                     else -> null
                 }
-                val map = if (mapped != null) {
-                    mapOf(AnnotationArgumentNames.targetArgumentName to mapped)
-                } else null
-                map ?: emptyMap()
+                argumentMap(AnnotationArgumentNames.targetArgumentName, mapped)
             }
             3 -> {
                 val this_ = receiver as JvmPackageScope
@@ -156,17 +149,13 @@
                 val this_ = receiver as SecureConnection
                 (this_.sessionInfo!!.getCertificates() as Iterable<*>).map { it as X509Certificate }
             }
-            // Ids 5, 6, 16 and 18 resolve one type from the root scope of the container reached
-            // from the receiver; nothing is kept, so each invoke resolves again.
+            // Ids 5, 6, 16 and 18 differ only in how the container is reached from the receiver and
+            // in the type that resolveFromRoot takes from it.
             5 -> {
-                (d_2.o(receiver as AdsController).value as DependencyContainer)
-                    .getRootScope()
-                    .resolve(null, AppDataRepository::class, null)
+                resolveFromRoot<AppDataRepository>(d_2.o(receiver as AdsController).value)
             }
             6 -> {
-                (ScopeLookup.holderFor(receiver as EdgeToEdgeActivity).value as DependencyContainer)
-                    .getRootScope()
-                    .resolve(null, TinyDB::class, null)
+                resolveFromRoot<TinyDB>(ScopeLookup.holderFor(receiver as EdgeToEdgeActivity).value)
             }
             7 -> {
                 // Id 7 builds a new renderer from a copy of this renderer's options, changes the
@@ -251,43 +240,28 @@
                 (receiver as DeferredType).getSupplier().compute()
             }
             14 -> {
-                // Ids 14, 15 and 20 pair the fragment with its own ViewModelStore, which ties the
-                // store to the fragment.
-                val this_ = receiver as CalendarFragment
-                StoreHolder(this_.viewModelStore, this_)
+                // Ids 14, 15 and 20 use the fragment's own store. Each keeps its own cast, so a
+                // different fragment class is still rejected.
+                ownStoreHolder(receiver as CalendarFragment)
             }
             15 -> {
-                val this_ = receiver as DatePickerFragment
-                StoreHolder(this_.viewModelStore, this_)
+                ownStoreHolder(receiver as DatePickerFragment)
             }
             16 -> {
-                (ScopeLookup.holderFor(receiver as InfoFragment).value as DependencyContainer)
-                    .getRootScope()
-                    .resolve(null, TinyDB::class, null)
+                resolveFromRoot<TinyDB>(ScopeLookup.holderFor(receiver as InfoFragment).value)
             }
             17 -> {
-                val this_ = receiver as VersesFragment
-                // Ids 17 and 19 use the host activity's ViewModelStore, so the store outlives this
-                // fragment; requireActivity throws IllegalStateException when the fragment is not
-                // attached.
-                val storeOwner = this_.requireActivity()
-                val activity = this_.requireActivity()
-                StoreHolder(storeOwner.viewModelStore, activity)
+                // Ids 17 and 19 use the host activity's store and need an attached fragment.
+                activityStoreHolder(receiver as VersesFragment)
             }
             18 -> {
-                (d_2.o(receiver as LanguageDialogFragment).value as DependencyContainer)
-                    .getRootScope()
-                    .resolve(null, TinyDB::class, null)
+                resolveFromRoot<TinyDB>(d_2.o(receiver as LanguageDialogFragment).value)
             }
             19 -> {
-                val this_ = receiver as CompassFragment3
-                val storeOwner = this_.requireActivity()
-                val activity = this_.requireActivity()
-                StoreHolder(storeOwner.viewModelStore, activity)
+                activityStoreHolder(receiver as CompassFragment3)
             }
             20 -> {
-                val this_ = receiver as LocationMapFragment
-                StoreHolder(this_.viewModelStore, this_)
+                ownStoreHolder(receiver as LocationMapFragment)
             }
             21 -> {
                 val this_ = receiver as c21
@@ -353,4 +327,30 @@
             }
         }
     }
+
+    // Builds the annotation arguments for ids 1 and 2. A null value stands for a failed mapping and
+    // yields an empty map, never null, so callers get zero or one argument.
+    private fun <K, V : Any> argumentMap(name: K, value: V?): Map<K, V> {
+        return if (value != null) mapOf(name to value) else emptyMap()
+    }
+
+    // Resolves T from the root scope of the given container, for ids 5, 6, 16 and 18. Nothing is
+    // kept, so each invoke resolves again.
+    private inline fun <reified T : Any> resolveFromRoot(container: Any?): Any? {
+        return (container as DependencyContainer)
+            .getRootScope()
+            .resolve(null, T::class, null)
+    }
+
+    // Pairs the fragment with its own ViewModelStore, which ties the store to the fragment.
+    private fun ownStoreHolder(fragment: Fragment): StoreHolder {
+        return StoreHolder(fragment.viewModelStore, fragment)
+    }
+
+    // Pairs the host activity with its ViewModelStore, so the store outlives the fragment;
+    // requireActivity throws IllegalStateException when the fragment is not attached.
+    private fun activityStoreHolder(fragment: Fragment): StoreHolder {
+        val activity = fragment.requireActivity()
+        return StoreHolder(activity.viewModelStore, activity)
+    }
 }
